The bind-account task that runs after a QQ or Weibo log-in is hard to follow. The same "response present and successful" test is written out twice in different forms. The choice between the QQ and the Sina bind sits in one long conditional expression. The success branch on the UI thread mixes storing the session with the toast and navigation. The success toast also repeats the default password as literal text next to the constant that holds it. I want the same behaviour, toasts and order of effects, with each of these concerns expressed once so the flow reads plainly.

The task does its work in two steps. Off the UI thread, loadInThread looks up the platform uid and registers the phone with DEFAULT_PASSWORD and the typed code. It stops early when the result is null or not successful. Otherwise it picks bindQQ or bindSina in one ternary that spans two lines and calls HttpProccess.getUserHttpProccess() on both arms. Back on the UI thread, postInUiThread tests the result again, this time as `res != null && res.isSuccess()`. It then writes six SessionManager fields inline, shows a toast whose text hard-codes "123456", notifies EventHub and finishes the activity. The else-if and else branches repeat the null check once more to choose between the server's callbackMessage and a fixed failure text.

None of this is wrong, but the same idea is spelled three ways. Success is tested as `res == null || !res.isSuccess()` in one method and `res != null && res.isSuccess()` in the other, and `res != null` appears a third time in the failure branch. The default password lives in DEFAULT_PASSWORD and again inside the success toast. If the constant ever changes, the toast would quietly tell the user the wrong password. The bind choice is the one real decision of the task, yet it is squeezed into a return expression.

I will add one small static helper that answers whether a response is present and successful, and use it in both methods. Its body is the `res != null && res.isSuccess()` test from postInUiThread, so loadInThread's early return becomes its negation. That negation is exactly the current `res == null || !res.isSuccess()`. A static method fits because it touches no state of the task.

The bind choice moves into a private method that takes the uid and returns the bind response. It keeps `activity.boundAccount.equals(QQ.NAME)` in the same receiver order as today. A null boundAccount would throw there just as the current ternary would, although the ShareSDK lookup earlier would most likely have failed first. The comment about every other platform name going to bindSina moves onto that method, so it stays true. I considered holding the result of getUserHttpProccess() in a local, but I would have to name its type, which this class never does. The two-branch method already removes the long expression without that.

On the UI side, postInUiThread becomes a guard followed by the happy path. When the result does not succeed, it shows a failure message and returns. Otherwise it stores the session, toasts, notifies and finishes, in the same order as now. Storing the session moves into its own method. That method carries the remark that the user fields come from the bind response rather than the register response, because that is where the remark belongs. Choosing the failure text moves into a static helper that returns callbackMessage when the response exists and its message is not empty, and the fixed "绑定失败，请稍后重试！" otherwise. The success toast is built as "登录成功，默认创建密码为" followed by DEFAULT_PASSWORD. It produces the identical string today, and it follows the constant if that ever changes.

Edge cases fall out the same as before. A null result fails the helper, and the failure text helper sees null and returns the fixed text. That is what the old else branch gave, because both earlier conditions needed a non-null result. A result that is present but unsuccessful, with an empty callbackMessage, also gets the fixed text, since TextUtils.isEmpty treats it the same way in the new helper. A successful result never reaches the failure helper, so no message is read from it. super.postInUiThread still runs first in every case.

Take an example. Registration fails and the server answers with isSuccess false and callbackMessage "验证码错误". Today loadInThread returns that result untouched, the first branch in postInUiThread is skipped, the else-if matches and the toast shows "验证码错误". With the new lines the early return fires the same way, the guard fails and failureMessage returns "验证码错误". Now take a successful bind with userId 42 and a QQ boundAccount. Today bindQQ is called, SessionManager gets user 42, the account set to the phone and password "123456", and the toast reads "登录成功，默认创建密码为123456". With the new lines bind routes to bindQQ, saveSession writes the same six fields, and the concatenated toast is character for character the same.

Nothing outside the class changes. The constructor signature, the phone read on the UI thread and the start call the register activity makes are all untouched. The new methods are private or private static, and the file's header comment still describes the flow correctly.

A test should pin down four things. Registration failure never calls either bind method. A QQ boundAccount calls bindQQ while any other name calls bindSina. A null result and a result with an empty callbackMessage both toast the fixed failure text. The success path writes the session before the toast, the notification and finish, with the toast text unchanged.

@@ -41,39 +41,57 @@
 		phone = ((EditText) activity.findViewById(R.id.phone)).getText().toString().trim();
 	}
 
+	/** Whether a register or bind response came back and reports success. */
+	private static boolean succeeded(_UserMessage res) {
+		return res != null && res.isSuccess();
+	}
+
 	@Override
 	protected _UserMessage loadInThread() {
 		// Looked up before registering, so boundAccount must name a ShareSDK platform.
 		String uid = ShareSDK.getPlatform(activity, activity.boundAccount).getDb().getUserId();
 		_UserMessage res = HttpProccess.getUserHttpProccess().register(phone, DEFAULT_PASSWORD, activity.inputCode);
-		if (res == null || !res.isSuccess()) {
+		if (!succeeded(res)) {
 			// A failed registration is returned as it is, so its callbackMessage reaches the toast
 			// and no bind is tried.
 			return res;
 		}
-		// Any platform name other than QQ.NAME goes to bindSina.
-		return activity.boundAccount.equals(QQ.NAME) ? HttpProccess.getUserHttpProccess().bindQQ(uid, phone, DEFAULT_PASSWORD)
-				: HttpProccess.getUserHttpProccess().bindSina(uid, phone, DEFAULT_PASSWORD);
+		return bind(uid);
+	}
+
+	/** Binds uid to the new account. Any platform name other than QQ.NAME goes to bindSina. */
+	private _UserMessage bind(String uid) {
+		if (activity.boundAccount.equals(QQ.NAME)) {
+			return HttpProccess.getUserHttpProccess().bindQQ(uid, phone, DEFAULT_PASSWORD);
+		}
+		return HttpProccess.getUserHttpProccess().bindSina(uid, phone, DEFAULT_PASSWORD);
 	}
 
 	@Override
 	protected void postInUiThread(_UserMessage res) {
 		super.postInUiThread(res);
-		if (res != null && res.isSuccess()) {
-			// These user fields come from the bind response, not from the register response.
-			SessionManager.setUserId(res.userId);
-			SessionManager.setRole(RoleType.getRoleType(res.role));
-			SessionManager.setAccount(phone);
-			SessionManager.setPassword(DEFAULT_PASSWORD);
-			SessionManager.setNick(res.nickname);
-			SessionManager.setHeadImage(res.headImage);
-			context.showToast("登录成功，默认创建密码为123456");
-			EventHub.getInstance().notifyLoginChanged();
-			activity.finish();
-		} else if (res != null && !TextUtils.isEmpty(res.callbackMessage)) {
-			context.showToast(res.callbackMessage);
-		} else {
-			context.showToast("绑定失败，请稍后重试！");
+		if (!succeeded(res)) {
+			context.showToast(failureMessage(res));
+			return;
 		}
+		saveSession(res);
+		context.showToast("登录成功，默认创建密码为" + DEFAULT_PASSWORD);
+		EventHub.getInstance().notifyLoginChanged();
+		activity.finish();
+	}
+
+	/** Stores the logged-in user. These user fields come from the bind response, not from the register response. */
+	private void saveSession(_UserMessage res) {
+		SessionManager.setUserId(res.userId);
+		SessionManager.setRole(RoleType.getRoleType(res.role));
+		SessionManager.setAccount(phone);
+		SessionManager.setPassword(DEFAULT_PASSWORD);
+		SessionManager.setNick(res.nickname);
+		SessionManager.setHeadImage(res.headImage);
+	}
+
+	/** The server's callbackMessage when there is one, else a fixed text. */
+	private static String failureMessage(_UserMessage res) {
+		return res != null && !TextUtils.isEmpty(res.callbackMessage) ? res.callbackMessage : "绑定失败，请稍后重试！";
 	}
 }
